The pillager dealer model ignores the colour and alpha its renderer hands it. The draw method receives red, green, blue and alpha but never forwards them, so every part is drawn with the default full-white, fully opaque colour. Any pass that relies on tint or transparency therefore has no effect, and the dealer stays solid where it should fade, for example when it is invisible but still shown to a spectator. The model should honour those values for every part it draws, while keeping its shape, texture and animation exactly as they are.

The model draws itself through a single call in its render method. That method receives the matrix stack, the vertex buffer, packed light, packed overlay, and the four colour channels red, green, blue and alpha. It passes only the first four arguments on, through `body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. The colour parameters arrive and are simply dropped.

That matters because body is the root of the whole tree. The comment above the call says everything is reached through body, and the head, the helmet and brim chain, the nose, the arms and both legs are all hung under it. The four-argument form of the ModelRenderer draw call probably fills in white and an alpha of 1 by itself. So whatever colour the caller asks for, every box in the model comes out at full strength.

The renderer around this model is a plain MobRenderer. Entity renderers of that family probably lower the alpha for some passes, such as an invisible mob that a spectator can still see, where an alpha like 0.15 is likely requested. Take red 1, green 1, blue 1 and alpha 0.15 as an example. Today the dealer is drawn at 1, 1, 1 and 1, fully solid. After the fix the same call draws every part at 1, 1, 1 and 0.15, the faint ghost the caller asked for. A tint such as red 1, green 0.5, blue 0.5 and alpha 1 shows the same gap: today it is drawn white, and after the fix it is drawn with green and blue halved. With the normal 1, 1, 1, 1 nothing changes either way, which is why the fault is easy to miss.

ModelRenderer has an overload that takes the same first four arguments plus red, green, blue and alpha. It is the natural fix. The call stays on body, the tree is still drawn from the same root in the same order, and the colour simply travels down to every child. I could instead pass the values to each part separately, but that would mean drawing children outside their parent's transform. The helmet tilt, the brim flap's added tilt and the head's look angles would all stop carrying over. Keeping the single call on the root is the only way the inherited rotations still apply.

Nothing else in the class needs touching. The animation method writes only the head's yaw and pitch and the two legs' X rotation. The constructor sets up boxes, pivots and fixed angles. Neither one deals with colour. The texture lookup in the anonymous MobRenderer is unrelated and stays as it is. Registration through the handler also stays the same: the entity class registers a new ModelRegisterHandler on the mod event bus, and that path is not affected.

The flat zero-height sheets deserve a quick thought. These are the sheet behind the head, the brim plane and the front flap. They are drawn by the same recursive call, so they take the same alpha as the solid boxes. I think that is right, because a see-through dealer with a solid hat brim would look wrong. The mirrored leg and arm boxes are also plain boxes under body and are tinted the same way.

The comment directly above the call says nothing about colour today, so it is not false, but it is the place a reader will look. I will extend it to say the tint and alpha are passed on. The file header says each frame the tree is drawn from body. I will mention the colour there too, so the summary matches the behaviour.

A test should pin down that rendering with an alpha below 1 reaches every part, including deep children like brim_r1 under helmet, brim and bone. It should also pin down that a render with 1, 1, 1, 1 gives exactly the output it gives today. A check of the head and leg angles after the animation call would confirm that pose and colour stay independent.

@@ -3,7 +3,7 @@
  * handler maps the entity to a MobRenderer with a new ModelPillager_Dealer, a 0.5 shadow size and
  * a fixed texture. The constructor builds a tree rooted at body, with the head carrying a tilted
  * helmet and brim chain and a single fixed arms part. Each frame only the head and legs are posed
- * before the tree is drawn from body.
+ * before the tree is drawn from body, using the colour and alpha handed over by the renderer.
  */
 package net.mcreator.vproamers.entity.renderer;
 
@@ -141,8 +141,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Everything is reached through body, so any new part must be attached under it in
-			// order to be drawn.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// order to be drawn. The tint and alpha are passed on so that translucent or tinted
+			// passes from the renderer reach every part instead of drawing it fully opaque.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
